A background's color comes from the catalog only as raw text, such as "#FF8800". Every screen that wants to paint it has to parse that text itself and decide what to do with empty or malformed values. Background entries should offer the color as a ready-to-use ARGB value, with a caller-chosen fallback.

Right now `parse` stores `color` straight from `jItem.optString("color")`. That means a missing key leaves an empty string, and whatever the catalog sent, right or wrong, ends up in the field untouched. Nothing on the item turns this text into a color integer. So each consumer of a background entry has to parse it again, and that parsing can fail on an empty or odd value.

I want a small accessor on the item, `getColorInt(int fallback)`, that reads the stored text. It will accept "#RRGGBB" or "#AARRGGBB", with the leading '#' optional, and make six-digit colors fully opaque. I will leave `color` and the `parse` body unchanged. The stored text, the JSON round trip in `json`, and everything the store code reads today stay exactly as they are. The new value is only extra. I will do the parsing with `Long.parseLong(hex, 16)` from the standard library rather than reaching for a platform color helper the file does not already use. A private static helper near the end of the class does the work, and the public method just hands it `color`.

There are a few edge cases. The empty string that `optString` gives for a missing key has length 0, so it returns the fallback. A null value also returns the fallback. Lengths other than 6 or 8 are rejected. `parseLong` would accept a leading '+' or '-', so I reject any first character that is not a hex digit. Otherwise "-12345" would slip through as six characters. Any other non-hex character throws `NumberFormatException`, which I catch and turn into the fallback. A test should check opaque expansion, explicit alpha, the missing key, and a malformed value.

Here are some examples. With "color": "#FF8800" the field stays "#FF8800", and `getColorInt(0)` gives 0xFFFF8800. With "80FF8800" the result is 0x80FF8800. With no color key, or with "red", the result is the supplied fallback. Today none of these values exist on the item at all.

@@ -18,6 +18,14 @@
     public boolean encryptedAlt;
     public String color;
     public String letter;
+
+    /**
+     * Returns the catalog color as an ARGB int. Accepts "#RRGGBB" or "#AARRGGBB" (the '#' is
+     * optional) and makes six-digit colors opaque; returns fallback for empty or unreadable text.
+     */
+    public int getColorInt(int fallback) {
+        return parseColor(color, fallback);
+    }
 
     /**
      * Returns null for a null object; missing keys fall back to the org.json defaults of 0, false
@@ -67,4 +75,23 @@
 
         return item;
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || Character.digit(hex.charAt(0), 16) < 0) {
+            return fallback;
+        }
+        try {
+            long argb = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? argb | 0xFF000000L : argb);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
